The constraint part of a generalization set label always breaks after the comma, so "{complete, overlapping}" takes two lines. Compact diagrams need an option to keep the constraint on one line. The current two-line layout must stay the default.

When the presentation model says the constraint is shown, updateLabel builds it by appending '{', the covering word, a fixed ", \n", the disjoint word and '}'. The newline sits inside a string literal, so the split is hard-wired. For nickname "Kinds", covering true, disjoint false and a power type displayed as "Type", the text passed to formatLabel is "Kinds\n{complete, \noverlapping}\n: Type". That is four lines for what is really three pieces of information. Nothing lets a caller change this.

I want a per-controller boolean, false by default, and a public setter. When the flag is true, updateLabel appends ", " instead of ", \n". The same example then gives "Kinds\n{complete, overlapping}\n: Type". I keep the space after the comma so the one-line form reads naturally. The newlines that separate the nickname, the constraint and the power type stay as they are. I considered putting the flag on the presentation model next to isConstraintShown, which would be the more natural home for a display setting. But that class lives elsewhere and its stored state is probably persisted, so a controller-level option is the smaller and safer step.

The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the label right away, so the shape updates without waiting for an unrelated property change. updateLabel reads the model element and casts it straight away, so the setter only rebuilds when getShape().getModelElement() is non-null. This covers a controller whose model is not attached yet, or that has already been released. getShape() is probably non-null from construction, because the constructor hands the presentation to the base class. The comment inside updateLabel that says the constraint spans two lines has to mention the option. The javadoc example describes the default and stays true.

A test should pin down both outputs for the example above. It should also check that the flag has no effect when isConstraintShown is false. Finally, it should check that calling the setter on a controller without a model element does not throw.

@@ -20,6 +20,22 @@
 	private ModelElementCollectionListener collectionListener = null;
 	private PropertyChangeListener nameListener;
 	private GeneralizationSet generalizationSet;
+	private boolean constraintOnOneLine = false;
+
+	/**
+	 * Chooses whether the braced covering/disjoint constraint is drawn on one line instead of two.
+	 * The label is rebuilt at once when a model element is attached.
+	 * @param oneLine true to keep the constraint on a single line
+	 */
+	public void setConstraintOnOneLine(boolean oneLine) {
+		if(constraintOnOneLine == oneLine) {
+			return;
+		}
+		constraintOnOneLine = oneLine;
+		if(getShape().getModelElement() != null) {
+			updateLabel();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -155,14 +171,15 @@
 			name.append(nickName);
 		}
 		
-		// The braced constraint spans two lines because of the newline after the comma.
+		// The braced constraint spans two lines because of the newline after the comma, unless
+		// constraintOnOneLine is set, in which case only ", " separates the two words.
 		if(((GeneralizationSetPresentationModel)presentation.getPresentationModel()).isConstraintShown()) {
 			if(name.length() > 0) {
 				name.append('\n');
 			}
 			name.append('{');
 			name.append(set.isCovering() ? "complete" : "incomplete");
-			name.append(", \n");
+			name.append(constraintOnOneLine ? ", " : ", \n");
 			name.append(set.isDisjoint() ? "disjoint" : "overlapping");
 			name.append('}');
 		}
